When the rating dialog is recreated, for example after a rotation, the user's choice is lost. The stars go blank, the description disappears, and the comment box and submit button are hidden again, so someone halfway through writing feedback has to start over. The dialog should come back showing the rating that was chosen, with the matching description and the same controls visible, and submitting should use that rating. A restored four- or five-star dialog should still close itself, but must not open the store a second time. A dialog with no star chosen should behave as it does today.

The chosen rating lives only in the starRate field, which starts at 0. onCreate reads the layout id from the arguments and ignores savedInstanceState, and onViewCreated passes that bundle to super and then just runs init. Nothing in either place brings an earlier choice back, so a fragment that the system rebuilds after a rotation begins as if nobody had touched a star.

The loss is more than a number. clickStar is the place that sets the description, switches the visibility of edtComment, layoutLater and btnSubmit, and draws the stars. All of that is the result of a tap, and a recreated view has had no tap. The user sees the dialog in its opening state and has to work out that the form comes back only after choosing a star again.

Take a user who taps two stars and starts writing. Under the present code starRate is 2, the description is the entry at index 1, the comment box and submit button are visible and the later control is gone. After a rotation the new instance has starRate 0 and a freshly inflated layout, and by the field's own comment clickSubmit treats that as unrated. With the change, the bundle carries 2, onCreate puts it back in the field, and the same description, visibility and two active stars are applied once init has finished.

The fragment's saved state is the right home for the value. The arguments bundle already holds the layout id, but it describes how the dialog is opened, and a rating is something that happens while it is open. The "prox" preferences would outlive the dialog altogether, so a later, unrelated rating dialog could open with an old choice in it. Saved state lasts as long as this one dialog does, which is the lifetime I want.

The tempting shortcut is to call clickStar again with the saved number. That works for one to three stars and is wrong for four and five, because that branch also writes isRated and calls linkToStore. Rotating the device would then send the user to the store a second time. So I need to separate what a tap shows from what a tap does, and let the restore path use only the first half.

That gives two small pieces: showForm for the description and the three visibilities, and drawStars for the existing when over the star count. clickStar calls showForm, performs the flag and store work for ratings above 3, and calls drawStars last, so the sequence for a real tap stays as it is. Values outside 1..5 still change no state and still end in the else that clears every star. The comment at the top of clickStar refers to the when below it, so it has to name drawStars instead.

Four and five stars need more care than the low ratings. Today the tap posts a dismiss with a delay of 1000 milliseconds, and that call is bound to the instance that received the tap. If the dialog is rebuilt inside that second, the pending call reaches the old instance, where it probably finds nothing left to close. Something similar can happen if the host is torn down while the store is in front of it.

Restoring five stars without handling that would be worse than losing them. showForm hides the comment box, the later control and the submit button for a high rating, so the dialog would sit there with none of those controls to leave by. The restore path therefore starts a fresh delayed dismiss when the rating is above 3. With a saved 5, the user sees five active stars and the last description, and the dialog closes after another second. The isRated flag was already handed to the preferences by the original tap, so it does not need writing again.

I read the number in onCreate and redraw in onViewCreated. Reading it early means the field is right even if the state is saved again before a view exists. The redraw has to wait until init has run, since showForm uses the description list and the view fields. Both steps are guarded by savedInstanceState being non-null, so a dialog opened for the first time takes the same route as now. When the bundle holds 0, restoreStar returns at once and the inflated layout is left alone.

The typed comment deserves a word, because initView calls setText with an empty string on every view creation. That looks as if it would wipe the text, but the fragment restores its view state after onViewCreated, and an EditText with an id saves its text by default. So the text should come back by itself, and what is missing today is a visible box to show it in. I prefer to rely on that over storing the comment a second time, and I extend the comment beside setText so that nobody reads the clearing as a mistake.

Callers are not affected in how they use the class. The main screen creates the dialog through newInstance, applies a default ProxRateConfig with setConfig and shows it, and none of those signatures move. One limit remains: the config is not part of what I save, so a recreated dialog probably has no listener unless the host calls setConfig again. That is a separate matter, since a listener cannot go into a bundle.

A test should pin down three cases by recreating the host. With two stars chosen, the submit button and comment box are visible, two stars are activated, and submitting goes to the thank-you path instead of asking for a star. With five stars chosen, no second store intent is started and the dialog is gone once the main looper has advanced by a second. With no star chosen, the later control keeps its opening state and submit still asks for a rating. Checking that comment text survives in the first case would also confirm the view-state assumption.

@@ -49,6 +49,7 @@
     private var starDes: List<String>? = null
     /**
      * Zero means no star has been chosen yet; clickSubmit treats any value below 1 as unrated.
+     * Written to the saved state, so a recreated dialog keeps the choice.
      */
     private var starRate = 0
 
@@ -69,6 +70,10 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             layoutId = requireArguments().getInt(LAYOUT_ID)
+        }
+        // Only the number is read here; restoreStar redraws it once the views exist.
+        if (savedInstanceState != null) {
+            starRate = savedInstanceState.getInt(STAR_RATE)
         }
     }
 
@@ -92,6 +97,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Runs after init, because it needs the star descriptions and the views found there.
+        if (savedInstanceState != null) {
+            restoreStar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STAR_RATE, starRate)
     }
 
     /**
@@ -220,7 +234,8 @@
             e.printStackTrace()
             edtComment = null
         }
-        // Clears the comment every time the view is created.
+        // Clears the comment every time the view is created. Text typed before a recreation comes
+        // back afterwards, when the fragment restores its view state.
         edtComment?.setText("")
         try {
             layoutLater = mView?.findViewById(R.id.layout_later)
@@ -298,32 +313,66 @@
      * Get current star (1-5)
      */
     private fun clickStar(currentStar: Int) {
-        // Values outside 1..5 skip all state changes but still reach the when below, where else
+        // Values outside 1..5 skip all state changes but still reach drawStars, where else
         // clears every star.
         if (currentStar in 1..5) {
             starRate = currentStar
-            txtStarDes?.setText(starDes?.get(currentStar - 1))
-            // For example, two stars show the comment box and the submit button, while four stars
-            // hide them, record the rating and send the user to the store.
-            if (currentStar in 1..3) {
-                edtComment?.setVisibility(View.VISIBLE)
-                layoutLater?.setVisibility(View.GONE)
-                btnSubmit?.setVisibility(View.VISIBLE)
-            } else {
-                edtComment?.setVisibility(View.GONE)
-                layoutLater?.setVisibility(View.GONE)
-                btnSubmit?.setVisibility(View.GONE)
+            showForm(currentStar)
+            // For example, two stars only show the form, while four stars also record the rating
+            // and send the user to the store.
+            if (currentStar > 3) {
                 // Marks the app as rated under the "isRated" key in the private "prox"
                 // preferences, the same flag clickSubmit sets.
                 requireContext().getSharedPreferences("prox", Context.MODE_PRIVATE).edit()
                     .putBoolean("isRated", true).apply()
                 linkToStore()
-                // Waits one second on the main looper before dismissing, so the chosen stars and
-                // description stay visible while the store opens.
-                Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 1000)
-
-            }
-        }
+                dismissAfterDelay()
+            }
+        }
+        drawStars(currentStar)
+    }
+
+    /**
+     * Shows the saved rating again in a recreated dialog. It only redraws: recording the rating
+     * and opening the store belong to the tap itself and are not repeated.
+     */
+    private fun restoreStar() {
+        // No star was chosen, so the freshly inflated layout is already right.
+        if (starRate !in 1..5) return
+        showForm(starRate)
+        drawStars(starRate)
+        // The dismiss posted by the tap belongs to the previous instance, so start a new one;
+        // the form is hidden here and offers no button to close the dialog.
+        if (starRate > 3) {
+            dismissAfterDelay()
+        }
+    }
+
+    /**
+     * Sets the description for a rating from 1 to 5. One to three stars show the comment box and
+     * the submit button, four or five hide them.
+     */
+    private fun showForm(currentStar: Int) {
+        txtStarDes?.setText(starDes?.get(currentStar - 1))
+        layoutLater?.setVisibility(View.GONE)
+        if (currentStar in 1..3) {
+            edtComment?.setVisibility(View.VISIBLE)
+            btnSubmit?.setVisibility(View.VISIBLE)
+        } else {
+            edtComment?.setVisibility(View.GONE)
+            btnSubmit?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Waits one second on the main looper before dismissing, so the chosen stars and description
+     * stay visible for a moment.
+     */
+    private fun dismissAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 1000)
+    }
+
+    private fun drawStars(currentStar: Int) {
         when (currentStar) {
             // Star N activates the first N star views and clears the rest.
             1 -> initViewStar(true, false, false, false, false)
@@ -436,6 +485,9 @@
     companion object {
         private const val LAYOUT_ID = "LAYOUT_ID"
 
+        // Key of the chosen rating in the saved instance state, not in the arguments.
+        private const val STAR_RATE = "STAR_RATE"
+
         /**
          * Puts the layout id in the arguments bundle, which survives fragment recreation, unlike
          * the config field.
